The vertical translation animation moves a view as far as the config's top padding says, whatever that distance is. Code that hosts the view in a small slot cannot hold the movement back, so a generous padding can carry the view out of its space. Let the host set an optional maximum travel distance in pixels. It should hold for every orientation and for movement up or down, and apply to animators created after it is set. Zero means no movement; a negative or NaN limit is refused with IllegalArgumentException. Without a limit, the movement stays exactly as today.

Each of the four builders works out realTranslate with the same expression: the config's top padding goes through DisplayUtils.dpToPxFloat and the result is negated. That number becomes the end value of the animation, which starts from 0.0f. Nothing between the config and the animator looks at the size of the result, so the padding alone decides how far the view goes.

That is fine while the padding suits the place where the view is shown. The config probably comes from a template that knows nothing about the slot the host has laid out, so a padding that looks right in a tall slot can push the view past the edge of a short one. The host is the side that knows the available height, and today its only lever is to alter the config itself.

I want the limit to live on the animation object, not in LayoutProperties. Lowering the top padding in the config would give the same end value, but the padding may well serve layout as well, and other readers of that config would then see a number they did not ask for. I would have to check those readers before touching it. A private field with a public setter keeps the decision local to this one animation and leaves the config as it was supplied.

I also considered measuring the parent and capping the travel automatically. That would change the result for every present user without anyone asking, and the parent may not have a height yet when the animators are built. An explicit option avoids both problems. The default is Float.POSITIVE_INFINITY, and since no finite distance is greater than infinity, the computed value passes through untouched when nobody sets a limit.

The unit is pixels. The padding is density independent and gets converted, but the value that reaches the animator is in pixels, and so are the heights a host reads from its own views. Comparing after the conversion means one comparison between like quantities and no second conversion. It also spares me from assuming that dpToPxFloat accepts a float argument for the limit.

The direction needs care. A positive padding gives a negative end value and moves the view up, while a negative padding gives a positive one and moves it down. A plain Math.max against the negative limit would cap only the upward case. I compare Math.abs of the value with the limit and, when it is too large, return the limit with the sign of the original value through Math.copySign. Equality does not count as too large, so a distance that exactly matches the limit is returned as computed.

Take a padding that converts to 60 pixels. Today the animation runs from 0 to -60, and with a limit of 20 it runs from 0 to -20. A padding that converts to -60 pixels ends at 60 today and at 20 under the same limit. If the padding converts to only 12 pixels, the end value is -12 in both cases. The duration does not depend on the distance: an offset of 0.75 still means 750 ms for the plain bounce, so a capped view covers less ground in the same time and simply moves more slowly.

A limit of zero is a legitimate request to keep the view still, and it behaves like a padding of zero already does: the animator exists but moves nothing. Negative and NaN limits have no sensible meaning, and copySign would quietly turn a negative one into its positive counterpart. The setter therefore refuses both with IllegalArgumentException. I write the check as a negated "at least zero" comparison because NaN fails every comparison and is caught that way. Infinity passes, which gives the host a way to lift a limit again.

Since all four builders need the same rule, I move the shared expression into one private method, resolveTranslate, and have each builder call it. Repeating the comparison four times would invite one orientation to drift from the others. The limit is read when a builder runs, so it has to be set before createAnimators; animators that already exist keep their end value. The constructor's comment says no animator is built until createAnimators is called, so there is room to set it after construction. The comments that claim the class has no fields, or that describe the end value as coming from the padding alone, need to follow.

Tests should pin the end value for each orientation with no limit, with a limit below the converted distance, with one equal to it and with one above it, using both a positive and a negative padding. The equal case guards the boundary, and the negative padding guards the sign. Further cases should check that zero gives no movement, that a negative limit and NaN both throw and leave an earlier limit in force, and that setting infinity after a finite limit restores the full distance.

@@ -2,7 +2,8 @@
  * Builds the translation animator for a view from its LayoutProperties. createAnimators reads the
  * orientation string from the config held by the base class and compares it with four constant
  * strings. It then hands a fresh list to one of four builders. Each builder takes its end value
- * from the config's top padding and its duration from the config's offset, creates an
+ * from the config's top padding, capped by the optional travel limit, and its duration from the
+ * config's offset, creates an
  * ObjectAnimator on the view, sets an interpolator, and adds the result of configureAnimator to
  * the list. Two builders attach a listener that puts the view's translationY back to zero when the
  * animation ends, and the looping builder also changes XStart on the shared config.
@@ -33,9 +34,16 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Keeps no fields of its own: every builder reads this.view and this.config from DynamicAnimator.
+ * Every builder reads this.view and this.config from DynamicAnimator; the only state kept here is
+ * the optional limit on how far the view may travel.
  */
 public class TranslateYAnimation extends DynamicAnimator {
+    /**
+     * Largest distance in pixels that the view may move from zero, in either direction. The
+     * infinite default leaves the distance asked for by the config as it is.
+     */
+    private float maxTravelPx = Float.POSITIVE_INFINITY;
+
     /**
      * Passes view and config straight to DynamicAnimator; no animator is built until
      * createAnimators is called.
@@ -55,6 +63,34 @@
             int s = f_2.s(i & ~0x2c47) ? 1 : 0;
             int i1 = s & (f_2.l(s) ? 1 : 0);
         }
+    }
+
+    /**
+     * Limits how far the view may move from zero, in pixels and in either direction. A limit of
+     * zero keeps the view still, and Float.POSITIVE_INFINITY lifts the limit again. Only animators
+     * created afterwards are affected, so call this before createAnimators.
+     *
+     * @throws IllegalArgumentException if maxTravelPx is negative or NaN
+     */
+    public void setMaxTravelPx(float maxTravelPx) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(maxTravelPx >= 0.0f)) {
+            throw new IllegalArgumentException("maxTravelPx must be zero or more: " + maxTravelPx);
+        }
+        this.maxTravelPx = maxTravelPx;
+    }
+
+    /**
+     * Returns the end value shared by all builders: the config's top padding in pixels, negated so
+     * that a positive padding moves the view up, and cut back to maxTravelPx if it is larger.
+     */
+    private float resolveTranslate() {
+        float translate = -DisplayUtils.dpToPxFloat(AdExpressUtils.getContext(), this.config.getTopPadding());
+        if (Math.abs(translate) > this.maxTravelPx) {
+            // Keeps the sign, so a capped view still moves in the direction the config asks for.
+            return Math.copySign(this.maxTravelPx, translate);
+        }
+        return translate;
     }
 
     @Override
@@ -140,9 +176,9 @@
      */
     private void addBounceAnimator(List<ObjectAnimator> keyframeAnimators) {
         a_2.a();
-        // Negated so that a positive top padding gives a negative end value. The animation runs
-        // from 0 to this value, so a padding of zero yields an animator that never moves the view.
-        final float realTranslate = -DisplayUtils.dpToPxFloat(AdExpressUtils.getContext(), this.config.getTopPadding());
+        // Negative for a positive top padding. The animation runs from 0 to this value, so a
+        // padding or a travel limit of zero yields an animator that never moves the view.
+        final float realTranslate = resolveTranslate();
         // The offset is treated as seconds, scaled to milliseconds and truncated by the int cast:
         // an offset of 0.75 gives 750 ms. A negative offset gives a negative duration, which
         // setDuration rejects with IllegalArgumentException.
@@ -161,7 +197,7 @@
      */
     private void addBounceAnimatorWithListener(List<ObjectAnimator> keyframeAnimators) {
         a_2.a();
-        final float realTranslate = -DisplayUtils.dpToPxFloat(AdExpressUtils.getContext(), this.config.getTopPadding());
+        final float realTranslate = resolveTranslate();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.view, kotlin.io.c_2.d("\u101f;j--3;--3d--&U--&B--3j--&6--&U--3;--&D--&n--&B--1D"), new float[]{0.0f, realTranslate}).setDuration((int) (this.config.getOffset() * 1000.0d));
         translationAnimator.setInterpolator(new BounceInterpolator());
         // Of the four callbacks in this listener, only onAnimationEnd changes the view; start,
@@ -295,7 +331,7 @@
      */
     private void addLinearLoopAnimator(List<ObjectAnimator> keyframeAnimators) {
         a_2.a();
-        final float realTranslate = -DisplayUtils.dpToPxFloat(AdExpressUtils.getContext(), this.config.getTopPadding());
+        final float realTranslate = resolveTranslate();
         // The cast applies before the division, so the halving is integer division on
         // milliseconds. An offset of 0.75 gives 750 and then 375 ms, while an offset of 0.0015
         // gives 1 and then 0 ms.
@@ -322,8 +358,8 @@
     private void addBounceAnimatorWithReset(List<ObjectAnimator> keyframeAnimators) {
         a_2.a();
         // Derived the same way as in the other builders, so all four give the same end offset for
-        // a given config.
-        final float realTranslate = -DisplayUtils.dpToPxFloat(AdExpressUtils.getContext(), this.config.getTopPadding());
+        // a given config and travel limit.
+        final float realTranslate = resolveTranslate();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.view, kotlin.io.c_2.d("\u101f;j--3;--3d--&U--&B--3j--&6--&U--3;--&D--&n--&B--1D"), new float[]{0.0f, realTranslate}).setDuration((int) (this.config.getOffset() * 1000.0d));
         translationAnimator.setInterpolator(new BounceInterpolator());
         // Only onAnimationEnd touches the view; start, cancel and repeat leave its translation
